The geometry claims to describe the part of a view that is actually visible on screen, but it only accounts for clipping. When a sibling, of the view or of one of its ancestors, is drawn later and fully paints over part of the view, that part is still reported as visible. The contour then runs underneath the covering view instead of along its edge. The result should also leave out areas hidden under such opaque siblings. This lets the path, visible and local outputs describe what the user can really see, while the calling interface stays the same.

Today update() starts from a rounded rect of the view's size and narrows it with the view's own outline, its clip bounds, the canvas clip and TransitionLayout bounds. It then climbs the parent chain. At each ancestor it maps that ancestor's clipping back into view coordinates through inverse: notification row clip paths, clip bounds, clipChildren and clipToPadding, the media container clip, the outline and the stack's rounded clip. Every step is an intersection. Nothing in the walk ever removes area because of other content, so the result is the clipped region, not the visible one.

The gap shows whenever a ViewGroup on the path to the view has another child that draws after the child we came from and paints every pixel it covers. A notification row stacked below, a shelf, or any opaque panel sliding over the media player hides part of it. update() still reports that part. The visible rect stays at the full clipped size, and a contour drawn from path is partly hidden under the other view with no edge where the cover begins.

The platform already has a contract for "draws every pixel of its bounds": View.isOpaque(). It is true only when the view promises to fill its bounds, and it folds in the final alpha, so a half-transparent sibling never qualifies. That is exactly the guarantee I need before I treat an area as hidden. I would rather miss some occlusion than cut away something that is still visible through a translucent sibling, so isOpaque() is the gate. Visibility must also be VISIBLE and the size non-zero.

Drawing order decides who covers whom. With all Z values at zero, a ViewGroup draws children in index order. Once Z is used, it sorts by Z and keeps index order among equal values. So a sibling draws after the child when its Z is higher, or when Z is equal and its index is higher. I put that in one small static helper. ViewGroup subclasses can also set a custom drawing order, but that setting is not public. I state in the method comment that such groups may be judged wrongly, rather than pretend to know. If indexOfChild returns a negative value, for example for a transient or disappearing child, I skip the level entirely.

A sibling's shape has to be right, not just its bounds. If it clips to its outline, its rounded corners do not hide anything, so I reuse readOutline and take the outline path. If clipToOutline is set but readOutline cannot produce a shape, I skip the sibling rather than fall back to its full rect. That keeps the cut conservative. A sibling's clip bounds narrow the shape further.

There is one more case where the sibling's real drawn area is unknown. If the ancestor is a notification row that says it clips that sibling individually, the sibling's visible part depends on a custom clip. I skip those siblings, using the same childNeedsClipping call the walk already makes for the child.

To bring a sibling into view coordinates, I follow the same composition the walk uses for the child. First comes the sibling's own matrix, then a translation by its left and top minus the group's scroll, which gives group coordinates. Then comes the current inverse, which maps group coordinates back to the view. I build that in a dedicated siblingMatrix and transform a dedicated occluder path. That way the scratch clip path, which readOutline overwrites anyway, is only used for the clip-bounds step. The result is subtracted from path with Path.Op.DIFFERENCE. I stop early once path is empty.

The call goes after the stack's rounded clip inside the loop and before the existing emptiness check. At that point inverse is already updated for this ancestor, which is the same precondition intersect() documents. The existing comment about returning once either accumulator is empty stays true, since subtraction only shrinks path further. Occlusion touches only path, never rectClip. rectClip stays a pure intersection of axis-aligned clips, which is what it is for, and the final rect cut at the end still applies on top.

I considered folding occluders into rectClip when the mapping keeps rectangles axis-aligned, as intersectMappedRect does for clips. It does not fit. rectClip can only shrink to one rectangle, and an occluder in the middle of the view leaves an L shape or a hole that no single rectangle describes. Path difference handles every case, including rotated siblings, so I use it for all of them.

The outputs change shape in one way callers might notice. path can now be concave, have holes, or split into pieces if a sibling covers a band across the middle. visible stays the inward-rounded bounds of all remaining pieces, computed the same way as before. I document that on the output fields. update() also returns false, with all three outputs emptied, when siblings cover the whole view. I update the header comment, the update() doc and the clip scratch note to match, since readOccluder now also writes clip.

Take an example. The view is 100 by 40 at left 0, top 0 in a plain FrameLayout, with radius 8. The next child, at index +1, is an opaque 100 by 20 view at top 30 with Z 0. Today path is the full rounded rect, bounds are (0,0,100,40), and visible and local come out as (0,0,100,40). With the change, the occluder maps to (0,30,100,50). The difference leaves the top 30 pixels with rounded top corners. Bounds become (0,0,100,30), and visible and local become (0,0,100,30) and (0,0,100,30).

Take the same layout with the sibling at a lower index but Z 4. It still draws later, so the result is the same cut. If the sibling's background has alpha, or its alpha is 0.5, isOpaque() is false, and the output stays (0,0,100,40) exactly as today. If the covering sibling is instead 100 by 10 at top 15, path becomes two pieces, and visible stays (0,0,100,40) because the bounds do not change.

A test should pin down the following. An opaque later sibling trims the path and visible. An earlier sibling at equal Z does not. A higher-Z earlier sibling does. A translucent or invisible sibling has no effect. A sibling clipping to a rounded outline leaves the corner pixels visible. Full coverage returns false with empty outputs. Scrolled groups and translated siblings should map correctly, for instance a group scrolled by 5 vertically leaving the cut in the same place, since the view and the sibling move together.

@@ -4,8 +4,10 @@
  * narrows it by the view's outline, clip bounds, the canvas clip and TransitionLayout bounds, then
  * walks up through every ancestor View. At each ancestor it maps that ancestor's clips
  * (notification row clip paths, clip bounds, clipChildren and clipToPadding, media container clip,
- * outline and stack rounded clip) back into the view's coordinates. Axis-aligned rectangles
- * collect in rectClip and are applied at the end, while shapes are intersected into path directly.
+ * outline and stack rounded clip) back into the view's coordinates, then cuts away any opaque
+ * sibling that the ancestor draws over the child on the way to the view. Axis-aligned rectangles
+ * collect in rectClip and are applied at the end, while shapes are intersected into path directly
+ * and occluding siblings are subtracted from it.
  * The outputs path, visible and local, together with all scratch objects, are reused on every
  * call, so results hold only until the next update() and calls must not overlap.
  */
@@ -26,7 +28,9 @@
 final class MediaContourGeometry {
     /**
      * Outputs of update(): path is translated so its origin is visible's top-left, visible is in
-     * the view's coordinates, and local is the same size placed at 0,0.
+     * the view's coordinates, and local is the same size placed at 0,0. Because covering siblings
+     * are subtracted, path can be concave, have holes or fall apart into pieces, and visible is
+     * the bounds of all of them.
      */
     final Path path = new Path();
     final Rect visible = new Rect();
@@ -43,8 +47,8 @@
     private final Field stackPath;
     private final Field outlinePath;
     /**
-     * Scratch path shared by readOutline, intersectMappedRect and update, so its contents are only
-     * valid until the next of those calls.
+     * Scratch path shared by readOutline, intersectMappedRect, readOccluder and update, so its
+     * contents are only valid until the next of those calls.
      */
     private final Path clip = new Path();
     private final Path mapped = new Path();
@@ -67,6 +71,12 @@
     private final Field mediaClipPath;
     private final Field mediaClipHeight;
     private final Field mediaCorner;
+    /**
+     * Scratch state for subtracting siblings that draw over the view. occluder holds one sibling's
+     * shape in view coordinates, and siblingMatrix maps that sibling into the view.
+     */
+    private final Path occluder = new Path();
+    private final Matrix siblingMatrix = new Matrix();
 
     MediaContourGeometry(ClassLoader loader) throws ReflectiveOperationException {
         notificationOutline = loader.loadClass(
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns true when a non-empty visible region was found. On every false result, all three
+     * Returns true when a non-empty visible region was found, which also means that opaque
+     * siblings drawn over the view do not cover all of it. On every false result, all three
      * outputs are emptied.
      */
     boolean update(View view, Canvas canvas, float radius)
@@ -207,6 +218,11 @@
             if (stack.isInstance(ancestor) && stackClipping.getBoolean(ancestor)) {
                 intersect((Path) stackPath.get(ancestor));
             }
+            // Siblings drawn after child hide what lies beneath them, so they are cut away with
+            // the same inverse the clips above used.
+            if (ancestor instanceof android.view.ViewGroup) {
+                subtractOccluders((android.view.ViewGroup) ancestor, child);
+            }
             // Returns as soon as either accumulator is empty, since later ancestors can only
             // shrink it further.
             if (rectClip.isEmpty() || path.isEmpty()) {
@@ -269,6 +285,95 @@
     }
 
     /**
+     * Removes from path every sibling of child that group draws after child and that hides what
+     * lies beneath it. Drawing order follows ViewGroup's default: a higher Z draws later, and at
+     * equal Z a higher index draws later. A custom drawing order is not known here, so a group
+     * that uses one may be judged wrongly. Uses the current inverse, like intersect, and
+     * overwrites clip.
+     */
+    private void subtractOccluders(android.view.ViewGroup group, View child)
+            throws ReflectiveOperationException {
+        int index = group.indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        float childZ = child.getZ();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
+            View sibling = group.getChildAt(i);
+            if (sibling == null || !drawsAfter(sibling.getZ(), i, childZ, index)
+                    || !readOccluder(group, sibling)) {
+                continue;
+            }
+            path.op(occluder, Path.Op.DIFFERENCE);
+            if (path.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches the order in which a ViewGroup without a custom drawing order draws its children.
+     */
+    private static boolean drawsAfter(float siblingZ, int siblingIndex, float childZ,
+            int childIndex) {
+        if (siblingZ != childZ) {
+            return siblingZ > childZ;
+        }
+        return siblingIndex > childIndex;
+    }
+
+    /**
+     * Fills occluder with the part of sibling that is known to hide what is drawn beneath it, in
+     * the view's coordinates, and returns false when there is none. Only visible siblings that
+     * report themselves opaque count. A sibling that clips to its outline contributes that
+     * outline instead of its bounds, and is skipped when the outline cannot be read. Clip bounds
+     * narrow the shape further. Siblings that a notification row clips individually are skipped,
+     * because their drawn part depends on that clip. Overwrites clip, rect and outline.
+     */
+    private boolean readOccluder(android.view.ViewGroup group, View sibling)
+            throws ReflectiveOperationException {
+        int sw = sibling.getWidth();
+        int sh = sibling.getHeight();
+        if (sibling.getVisibility() != View.VISIBLE || sw <= 0 || sh <= 0
+                || !sibling.isOpaque()) {
+            return false;
+        }
+        if (notificationOutline.isInstance(group)
+                && Boolean.TRUE.equals(needsClip.invoke(group, sibling))) {
+            return false;
+        }
+        occluder.reset();
+        if (sibling.getClipToOutline()) {
+            if (!readOutline(sibling)) {
+                return false;
+            }
+            occluder.set(clip);
+        } else {
+            occluder.addRect(0F, 0F, sw, sh, Path.Direction.CW);
+        }
+        if (sibling.getClipBounds(rect)) {
+            clip.reset();
+            clip.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            occluder.op(clip, Path.Op.INTERSECT);
+        }
+        if (occluder.isEmpty()) {
+            return false;
+        }
+        // Sibling coordinates go into the group the same way the walk maps child, then back
+        // into the view through inverse.
+        siblingMatrix.set(sibling.getMatrix());
+        siblingMatrix.postTranslate(sibling.getLeft() - group.getScrollX(),
+                sibling.getTop() - group.getScrollY());
+        siblingMatrix.postConcat(inverse);
+        occluder.transform(siblingMatrix);
+        return true;
+    }
+
+    /**
      * RectF.intersect leaves the rect unchanged when there is no overlap, so the emptiness has to
      * be recorded explicitly.
      */
